Saving changes to an existing mapping gives back a completely blank form, so the result does not say which mapping was saved. Creating a mapping does return its key. Saving should return the key as well, and still none of the other values, so that callers can reload the right mapping.

After the base service has stored the form, `store` builds a fresh `MappingFormData` and returns it untouched. The comment there tells a caller who wants the current values to load again, yet the returned form has no source mapping key to load with. `create` handles the same situation properly: it copies the key from the submitted form into the new one and leaves everything else out. The cause is simply that `store` never does that copy.

I want both methods to answer in the same shape, so the copying goes into one private helper that each of them calls. Returning the submitted form itself would be shorter, but it would echo the item values back as though they had been reread, which `create` deliberately avoids. Loading inside `store` would add a read and probably a read permission check that a caller with only update rights may not pass. The key alone is enough.

Take a form with key K and a changed external number. Today `store` returns a form with no key and no external number; afterwards it returns K and still no external number. For `create`, a form that the base service has given key K returns K both before and after. If a store ends up deleting the mapping, K still comes back and names the mapping the request was about, which the comment should say. If the submitted form has no key, the result has none either, unless the base service sets one.

Reading the key requires a `MappingFormData`, so `store` now casts as `create` does. I place the cast after the permission check, so the veto still comes first, and before the base call, so a wrong form type fails before anything is written. Callers probably pass the form they got from loading, which is of that type. A test should pin down that `store` returns the submitted key with the other fields unset, and that the result of `create` is unchanged.

@@ -54,11 +54,8 @@
 
     SERVICES.getService(IMappingBaseService.class).create(formData);
 
-    // Only the new composite key, set on the form by the base service's create, is returned; the
-    // other form values are not echoed back.
-    MappingFormData retFormData = DomainRegistry.newFormData(MappingFormData.class);
-    retFormData.setSourceMappingKey(formData.getSourceMappingKey());
-    return retFormData;
+    // The new composite key has been set on the form by the base service's create.
+    return createKeyFormData(formData);
   }
 
   @Override
@@ -82,10 +79,22 @@
     if (!CoreAccess.check(new UpdateMappingPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
-    SERVICES.getService(IMappingBaseService.class).store(abstractFormData);
-    // The returned form is new and empty, so a caller wanting the current values must load again.
-    AbstractFormData retFormData = DomainRegistry.newFormData(MappingFormData.class);
-    return retFormData;
+    MappingFormData formData = (MappingFormData) abstractFormData;
+    SERVICES.getService(IMappingBaseService.class).store(formData);
+
+    // The key is returned even if the store deleted the mapping. A caller wanting the current
+    // values must load again with it.
+    return createKeyFormData(formData);
+  }
+
+  /**
+   * Returns a new form that carries only the composite key of the given form; the other form
+   * values are not echoed back.
+   */
+  private MappingFormData createKeyFormData(MappingFormData formData) throws ProcessingException {
+    MappingFormData keyFormData = DomainRegistry.newFormData(MappingFormData.class);
+    keyFormData.setSourceMappingKey(formData.getSourceMappingKey());
+    return keyFormData;
   }
 
   @Override
